The requests that run after login can answer when the user has already left the screen that started them. Today a late answer still opens the main screen or the confirm screen, so the app comes back after the user pressed back, and two overlapping runs can open the first screen twice. A late network failure also shows a toast about a screen that is gone. Once the starting Activity is finishing, a late answer should open nothing and show no network toast. A usable default address must still be stored, and everything should stay the same while the Activity is not finishing.

The post-login chain is asynchronous, but its callbacks behave as if the starting Activity were always still in use. In requestArea, both fail and success open a screen first and then call finish() on the context. None of these branches checks whether that Activity is already finishing. The same holds for the two onError callbacks, which show their toast unconditionally. So the cause is a missing decision at the moment of navigation, not a wrong choice of screen.

Take a customer who presses back on the login screen while the default address request is running, and suppose the response carries an address with id "17". The Activity is then finishing, so isFinishing is true. Under the present lines the condition on defaultAddress holds, startMainActivity runs with the address as JSON, finish() is called on an Activity that is already finishing, and saveArea stores the address. The user has closed the app and sees it open again. Under the new lines startMainActivity is not called, and saveArea still stores the address with id "17".

The second example needs no back press. If the chain is started twice from the same Activity, for instance by two quick taps that the caller does not block, two responses arrive one after the other. For a customer without a default address, each response calls ConfirmUserActivity.start, so the confirm screen is started twice. With the new check the first response starts it and calls finish(), which sets isFinishing immediately. The second response then sees true and does nothing, so the confirm screen is started once.

I put the decision into one private function, openFirstScreen, which takes the context and a lambda that opens the chosen screen. It returns early if the Activity is finishing; otherwise it runs the lambda and then finishes the Activity. The present code repeats the pair of opening a screen and calling (context as Activity).finish() in three branches. A separate check in each branch would also work, but the next branch somebody adds could easily forget it. With one function, opening, finishing and the check stay together, and the choice between merchant and customer remains in the callbacks where it is now.

Another option is to stop the subscription when the Activity finishes. That would need the callers to hold something they can dispose of, while requestArea takes only a Context and its callers probably rely on that. It would also discard the address, which is still valid data for the account. I therefore let the response arrive and suppress only its visible effects. For the same reason saveArea stays outside the lambda. The present comment beside it explains the save by the way finish() works, and that is no longer the main point, so it has to say that the save does not depend on the navigation.

The choice between isFinishing and isDestroyed matters. A configuration change such as a rotation can destroy the Activity instance and create a new one, and isFinishing is false in that case. The user is still waiting to enter the app, and the new instance probably does not send the request again. If I also checked isDestroyed, the answer would be dropped and the user would be stuck on the login screen. Checking only isFinishing keeps the present behaviour there. It also leaves the Home button alone, because that does not finish the Activity either.

The check must not be stricter than the present code about the type of the context. The two onError callbacks never cast it, so a Context that is not an Activity gets its toast today. For that reason isScreenLeft tests "context is Activity" before it reads isFinishing, and it answers false for any other Context. In openFirstScreen such a Context still opens the screen and then fails at the cast, in the same order as now. The requirement that callers pass an Activity therefore stays as the header describes it.

One effect on callers has to be checked. If some caller starts the chain and then finishes its own Activity without waiting, it gets a first screen today and would get none afterwards. The header says that the navigating branches finish the Activity themselves, so such a caller is probably not intended, but a search for it is worthwhile. The header comment should also state the new rule, since it is the place where the contract for the context is written down.

The arguments for the screens stay the same. The fail branch still passes an empty string to startMainActivity for a merchant, and the success branch without a usable address still passes the JSON of defaultAddress. An address with id "0" still counts as no address. The toast texts do not change either; the toasts are only skipped when isScreenLeft returns true.

A test should pin down both sides of the check. With an Activity that is not finishing, each of the three navigating branches opens exactly one screen and finishes the Activity, and a network error shows its toast. With a finishing Activity, the same responses open nothing and show no network toast, while an address with id "17" is still stored. A third case should deliver two responses to the same Activity and expect one screen. A case with a destroyed but not finishing Activity would protect the decision about isDestroyed from a well-meant later change.

@@ -3,8 +3,10 @@
  * fetches the user, saves it and only then calls requestArea. requestArea asks for the default
  * address using the token from UserPrefManager. A usable address opens the main screen with that
  * address as JSON and stores it. Otherwise the merchant build still opens the main screen and the
- * customer build opens ConfirmUserActivity. Every navigating branch casts context to Activity and
- * finishes it, so callers must pass an Activity.
+ * customer build opens ConfirmUserActivity. Every navigating branch goes through openFirstScreen,
+ * which casts context to Activity and finishes it, so callers must pass an Activity. A response
+ * that arrives once that Activity is finishing still stores a usable address, but it opens no
+ * screen and shows no network toast.
  */
 package com.galrevel.app.utils
 
@@ -40,10 +42,29 @@
                 }
 
                 override fun onError(msg: String?) {
-                    ToastUtils.showNetError(CustomApplication.getAppContext())
+                    if (!isScreenLeft(context)) {
+                        ToastUtils.showNetError(CustomApplication.getAppContext())
+                    }
                 }
 
             })
+}
+
+// True once the Activity that started the chain is finishing, because the user left it or because
+// an earlier response already opened the next screen. An Activity destroyed by a configuration
+// change is not finishing: the user still waits there, so its response must still navigate.
+private fun isScreenLeft(context: Context): Boolean {
+    return context is Activity && context.isFinishing
+}
+
+// Opens the first screen and finishes the Activity behind it, unless that Activity was left before
+// the response arrived.
+private fun openFirstScreen(context: Context, openScreen: () -> Unit) {
+    if (isScreenLeft(context)) {
+        return
+    }
+    openScreen()
+    (context as Activity).finish()
 }
 
 fun requestArea(context: Context) {
@@ -51,40 +72,46 @@
             .getDefaultSelectArea(UserPrefManager.getToken(context))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : AppObserver<DefaultSelectModel>() {
-                // A network error only shows a toast and leaves the current screen open.
+                // A network error only shows a toast and leaves the current screen open. Once that
+                // screen is left, the toast is dropped too.
                 override fun onError(msg: String) {
-                    ToastUtils.showToast("网络不给力")
+                    if (!isScreenLeft(context)) {
+                        ToastUtils.showToast("网络不给力")
+                    }
                 }
 
                 // A failure code is handled like a missing address: merchant goes to main,
                 // customer goes to confirm.
                 override fun fail(code: Int) {
-                    if (isManager()) {
-                        startMainActivity(context, "")
-                    } else {
-                        ConfirmUserActivity.start(context)
+                    openFirstScreen(context) {
+                        if (isManager()) {
+                            startMainActivity(context, "")
+                        } else {
+                            ConfirmUserActivity.start(context)
+                        }
                     }
-                    (context as Activity).finish()
                 }
 
                 override fun success(defaultSelectModel: DefaultSelectModel) {
                     // A null address and an id of "0" both count as no default address and fall to
                     // the else branch.
                     if (!CheckUtils.isNull(defaultSelectModel.defaultAddress) && !TextUtils.equals(defaultSelectModel.defaultAddress.id,"0")) {
-                        startMainActivity(context, Gson().toJson(defaultSelectModel.defaultAddress));
-                        (context as Activity).finish()
-                        // finish() only schedules the Activity's end, so this save still runs
-                        // after it.
+                        openFirstScreen(context) {
+                            startMainActivity(context, Gson().toJson(defaultSelectModel.defaultAddress))
+                        }
+                        // Kept outside openFirstScreen: the address is stored even when the screen
+                        // was left and nothing is opened.
                         UserPrefManager.saveArea(context, defaultSelectModel.defaultAddress)
                     } else {
-                        if (isManager()) {
-                            // JSON is built here even though startMainActivity ignores it on the
-                            // merchant build.
-                            startMainActivity(context, Gson().toJson(defaultSelectModel.defaultAddress));
-                        } else {
-                            ConfirmUserActivity.start(context)
+                        openFirstScreen(context) {
+                            if (isManager()) {
+                                // JSON is built here even though startMainActivity ignores it on
+                                // the merchant build.
+                                startMainActivity(context, Gson().toJson(defaultSelectModel.defaultAddress))
+                            } else {
+                                ConfirmUserActivity.start(context)
+                            }
                         }
-                        (context as Activity).finish()
                     }
                 }
             })
